The bind-screen test claims that a refused bind and a skipped bind leave the user without a hospital, but those claims can hardly fail. The server's user is read straight after the click, and the form is never otherwise complete, so a bind that slips through would go unnoticed. We want the refusal, skip and unbind checks to catch a bind that happens anyway, on the server or in the app's own user. It should also be clear that the ID number alone causes each refusal, and that a corrected number then binds. No existing check may be lost.

The weak spot is the kind of claim this test makes when nothing is supposed to happen. In `bindChecksTheIdNumberAndSkipWarns` the bind button is tapped with a bad number, the toast is compared, and the very next statement asserts that `server.user("13900101002").getLong("hospitalId")` is null. If the screen did send a bind request by mistake, that read would most likely come before the request had been handled. The value is null at that moment whether the screen behaves or not.

The failure I have in mind is an ordinary one: the screen shows the toast and then forgets to stop. The toast comparison passes because the toast really is shown, and the null comparison passes because it is too early. Those two assertions are all that guards the ID check here, so the one mistake they ought to catch can get past both.

There is a second reason the check is soft. The real name is never typed in this test. When "110105199003071238" is submitted, the form also lacks a name, so a request that escapes may be turned down for that reason instead. Whether the server does so still has to be checked, but a test of the ID number should not depend on it. Only the number should be wrong.

The skip half has the same flaw in a stronger form. By the time `tv_unbind_btn` is tapped, the row still holds the rejected number and the name is still empty. If confirming the warning wrongly tried to bind, the screen's own ID check would probably stop it, and the final null assertion would hold for the wrong reason. To say that skipping does not bind, the form has to be one that would bind.

So two things are needed together: a form that is complete apart from the point under test, and a look at the user only after pending work has had time to finish. `AppTestSupport.settle()` is already called in this test before the dialog is looked up, and it is the natural tool for the second. A `waitFor` does not suit this, since it ends as soon as a condition holds, and "still null" holds at once. A fixed sleep would be slower and no more certain.

I put the settled look into `assertUnbound`, which settles and then requires null from both the server's user and the app's bean. The bean matters because the app can believe it is bound while the server does not. Today the refusal and skip checks read only the server, while the unbind check reads both. Using the same helper after unbinding keeps both of its assertions and also lets a late answer show up if it puts a hospital back.

A refused or skipped bind should not leave typed data behind either. I don't want to assert that `idNo` and `realName` are null on the server, because I would be assuming what a fresh user looks like. Requiring that they differ from what the test types is enough and assumes nothing. That goes into `assertNothingSaved`, on top of the unbound check. The unbind path does not use it, because after a real bind the saved number may well stay.

For the refusals, `assertBindRefused` clears the recorded toasts, taps bind, compares the toast, then checks that nothing is saved and the screen is still open. The clearing matters because `getTextOfLatestToast` answers with whatever came last, so an earlier refusal could speak for a later one. The two messages differ today, so that does not bite yet, but a helper meant for repeated use should not carry the trap. The toast is compared before settling, as it is now.

Take "110105199003071238" on a screen that shows "身份证号格式出错" and then sends the bind anyway. Under the present lines the toast matches, `hospitalId` is read at once as null, and the test passes. Under the new lines the name is filled in, the app settles, and the server's user would by then probably carry hospital 17, so `assertNull` fails with "hospital on the server". On a correct screen both versions pass.

For the skip, take a confirm button that closes the screen and also binds. At present the form holds the bad number and no name, so the stray bind likely goes nowhere and the last null check passes. With `ID_NO` and a name typed first, the same mistake yields a bound user, and the settled check sees it. I also check that the screen is still open while the warning is up, because a warning that closes the screen before it is answered is no warning.

A refusal only means something if the same form goes through once the cause is removed. So the ID test goes on to type `ID_NO` into the same row on the same screen, taps bind, waits for it to finish and expects hospital 17, the number and the name on the server, and 17 in the bean. The two numbers differ only in the last character, 8 against 9. That pins the refusal on the number and shows that being refused does not jam the screen.

That successful bind means the user can no longer serve for the skip claim, so the skip gets its own test and its own phone number, 13900101003. Unbinding in between would drag a third behaviour into the middle, and keeping the two in one method would make the skip depend on the refusals having gone well. I take it that `loginAs` accepts any new number, as it probably does for the others used here; that is worth confirming.

`ID_NO` and `tap` are shared: the health card, upload profile and my hospital tests use one or both. I leave their names, visibility and behaviour alone. In particular I don't put the settling into `tap`, tempting as that is, because it would change the timing of those tests and force a checked exception on a method that declares none. The rejected number becomes a private constant beside `ID_NO`, since both the typing and the not-saved check need it, and the comment there is adjusted to point to it.

What the tests should pin down is therefore this: no number and a wrong number each give their own message, keep the screen open and save nothing; the right number then binds; skipping a complete form warns first, then closes to `MainActivity` and saves nothing; unbinding ends with null in both places and stays that way. The warning text check and the `MainActivity` check stay as they are. The cost is a few extra settles, which seems fair for checks that can fail.

@@ -2,11 +2,15 @@
  * Binds the signed-in user to a hospital from the Me tab. The ID number and real name rows get
  * their InforInputActivity result handed back directly, then bind is pressed. The test checks the
  * server's user, the app's user bean and the return to MainActivity. It also covers unbinding, the
- * booking entry after binding in the same session, the ID check and the skip warning.
+ * booking entry after binding in the same session, the ID check and the skip warning. Where no
+ * binding may happen, the form is complete but for the point under test, and the user is looked at
+ * only after the app has settled, so that a bind sent by mistake is seen.
  */
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindHospitalTest {
 	/**
-	 * The app accepts this number. The ID test uses the same number with a different last
-	 * character, which the app rejects.
+	 * The app accepts this number. The ID test also uses {@link #WRONG_ID_NO}, the same number
+	 * with a different last character, which the app rejects.
 	 */
 	static final String ID_NO = "110105199003071239";
+	private static final String WRONG_ID_NO = "110105199003071238";
+	/** The real name typed where a bind must not go through, or only after a refusal. */
+	private static final String REAL_NAME = "测试用户";
 	private StubServer server;
 
 	@Before
@@ -79,6 +86,33 @@
 		shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("content", text));
 	}
 
+	/** Neither the server's user nor the app's own user bean has a hospital: null in both, not 0. */
+	private void assertUnbound(String phone) throws Exception {
+		// A bind sent by mistake reaches the server only after the click has returned. Read at
+		// once, hospitalId would still be null and the check could not fail.
+		AppTestSupport.settle();
+		assertNull("hospital on the server", server.user(phone).getLong("hospitalId"));
+		assertNull("hospital in the app", MyApplication.getInstance().userManager.getUserBean().getHospitalId());
+	}
+
+	/** The user is unbound and the server holds nothing of what the test typed into the rows. */
+	private void assertNothingSaved(String phone) throws Exception {
+		assertUnbound(phone);
+		assertNotEquals(ID_NO, server.user(phone).getString("idNo"));
+		assertNotEquals(WRONG_ID_NO, server.user(phone).getString("idNo"));
+		assertNotEquals(REAL_NAME, server.user(phone).getString("realName"));
+	}
+
+	/** Taps bind and expects the given toast, nothing saved and the screen still open. */
+	private void assertBindRefused(BindHospitalActivity bind, String phone, String toast) throws Exception {
+		// The toast of an earlier refusal must not pass for the one expected here.
+		ShadowToast.reset();
+		tap(bind, R.id.tv_bind_btn);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(phone);
+		assertFalse("a refused bind closed the screen", bind.isFinishing());
+	}
+
 	static void tap(Activity a, int id) {
 		// Looper time is advanced 600 ms before each click so that a guard set by the previous
 		// click has expired.
@@ -112,10 +146,9 @@
 		tap(again, R.id.tv_releaseBind);
 		AppTestSupport.waitFor(again::isFinishing);
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-		// Unbinding clears hospitalId both on the server and in the app's bean; each is null
-		// afterwards, not 0.
-		assertNull(server.user("13900101001").getLong("hospitalId"));
-		assertNull(MyApplication.getInstance().userManager.getUserBean().getHospitalId());
+		// Unbinding clears hospitalId both on the server and in the app's bean, and no late
+		// answer puts it back.
+		assertUnbound("13900101001");
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -145,29 +178,49 @@
 	}
 
 	@Test
-	public void bindChecksTheIdNumberAndSkipWarns() throws Exception {
-		AppTestSupport.loginAs("13900101002");
+	public void bindChecksTheIdNumber() throws Exception {
+		String phone = "13900101002";
+		AppTestSupport.loginAs(phone);
 		BindHospitalActivity bind = openFromMe();
-		tap(bind, R.id.tv_bind_btn);
+		// The name is typed first, so that the ID number is all that is wrong with the form.
+		input(bind, R.id.realname_tv, 1004, REAL_NAME);
 		// With no ID entered, the bind is refused before any request.
-		assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-		// A number that fails the app's format check leaves the server's user unbound.
-		input(bind, R.id.id_card, 1002, "110105199003071238");
-		tap(bind, R.id.tv_bind_btn);
-		assertEquals("身份证号格式出错", ShadowToast.getTextOfLatestToast());
-		assertNull(server.user("13900101002").getLong("hospitalId"));
-
+		assertBindRefused(bind, phone, "请输入身份证号");
+		// A number that fails the app's format check leaves the user unbound.
+		input(bind, R.id.id_card, 1002, WRONG_ID_NO);
+		assertBindRefused(bind, phone, "身份证号格式出错");
+
+		// With the number put right, the same screen binds: nothing else stood in the way.
+		input(bind, R.id.id_card, 1002, ID_NO);
+		tap(bind, R.id.tv_bind_btn);
+		AppTestSupport.waitFor(bind::isFinishing);
+		assertEquals(17L, (long) server.user(phone).getLong("hospitalId"));
+		assertEquals(ID_NO, server.user(phone).getString("idNo"));
+		assertEquals(REAL_NAME, server.user(phone).getString("realName"));
+		assertEquals(17L, (long) MyApplication.getInstance().userManager.getUserBean().getHospitalId());
+	}
+
+	/** Skipping warns first and binds nothing, even with a form that bind would accept. */
+	@Test
+	public void skipWarnsAndLeavesTheUserUnbound() throws Exception {
+		String phone = "13900101003";
+		AppTestSupport.loginAs(phone);
+		BindHospitalActivity bind = openFromMe();
+		// With an incomplete form a bind sent by the skip could be refused, and go unnoticed.
+		input(bind, R.id.id_card, 1002, ID_NO);
+		input(bind, R.id.realname_tv, 1004, REAL_NAME);
 		tap(bind, R.id.tv_unbind_btn);
 		// Settling lets the dialog fragment attach before it is looked up by its tag.
 		AppTestSupport.settle();
 		DialogFragment dialog = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog");
 		assertEquals("如不绑定将无法使用预约挂号,检验报告,就诊流程等核心功能",
 				((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+		assertFalse("the screen closed before the warning was confirmed", bind.isFinishing());
 		dialog.getDialog().findViewById(android.R.id.button1).performClick();
 		// Confirming the warning skips binding: the activity finishes, MainActivity is started,
-		// and the server's hospitalId stays null.
+		// and the user stays unbound with nothing of the form saved.
 		assertTrue(bind.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-		assertNull(server.user("13900101002").getLong("hospitalId"));
+		assertNothingSaved(phone);
 	}
 }
